SizeImageLayout does more work than it needs each time an image is bound. Both loaders reassign the inner image's layout params on every call, which requests a layout pass even when the size is exactly what it was. loadImageWithLimit also looks up all three size parameters, although one missing parameter already means that the defaults are used. This view is used for icons in lists, where the same sizes recur on rebinding. Make repeated loads cheap, while sizes, fallbacks, caps and the values left in width, height and scale stay as they are.

Both loaders end in the same way: they call setImageUrl on the inner image, take its layoutParams, write a width and height in dp-converted pixels and assign the params back. In Android, that assignment calls requestLayout unconditionally, without comparing the old and new dimensions. Loading a second icon of the same size therefore marks the image and its ancestors for another measure and layout pass that cannot change this view's size. ContactIconListAdapter works with these views in a contact icon list, so rebinding while scrolling is probably the place where this cost recurs most.

The second cost is in loadImageWithLimit. It reads hl_img_width, hl_img_height and hl_img_scale one after another, and each getQueryParameter call searches the query string from the start. Afterwards, if any of the three is 0, it throws all of them away and uses w, h and scale 1. Once the width turns out to be missing, the other two lookups cannot influence the result.

For the layout part I want one private helper, resizeImage, which takes the size in dp, converts it to pixels and returns early when the current params already hold both values. The two loaders differ only in how they arrive at the dp size, so each keeps its own arithmetic and hands over the result. The loaders still call setImageUrl first and size the view second. In loadScaledImage the multiplication by 1.0 before toFloat has no effect on the result, because an Int converts to Double exactly, so a plain toFloat gives the same Float.

The comparison has to be made against the layout params and not against the width and height fields. Those fields are not a reliable record of the applied size: ContactIconListAdapter writes them directly on the view, so they can change without the image being resized. A check on the fields could then skip a resize that is really needed. The params hold what was last applied to the image, whoever applied it, and comparing them in pixels also covers dp values that differ slightly but convert to the same pixel count.

For the lookups I make each one depend on the previous one: height is read only if width is nonzero, and scale only if height is nonzero. A nonzero scale then implies that all three are nonzero, so the fallback condition can shrink to a check on scale alone. I leave loadScaledImage's reads as they are, because that loader has a separate default for width and height and needs each value independently. I also decide against a hand-written single pass over the query, since it would have to reproduce the decoding and first-match rules of getQueryParameter for a small extra gain.

Take UserEnterComponent's call with defaults 37 and 15 and caps 50 and 20, and a url whose only query parameter is v=7. Today that makes three lookups, ends with width 37, height 15 and scale 1, and assigns the params on every load. With the new lines it makes one lookup and ends with the same three field values. The first load sets 37 by 15 dp, and a second load of such a url finds the params equal and assigns nothing. With hl_img_width=90, hl_img_height=60 and hl_img_scale=3 in the url, all three lookups still run and the image becomes 30 by 20 dp, as before.

Partial urls need care. With only hl_img_width=90 present, the height lookup yields 0, scale is set to 0 without a lookup, and the fallback replaces the 90 with w. A negative width is nonzero, so it passes through exactly as it does now. The width lookup is still always made first, so a url on which getQueryParameter throws fails at the same point. If only one dimension differs from the current params, the early return does not apply and both are written.

A test should load two urls that resolve to the same size and check that the image's layout params are assigned only once, then load a different size and check that the new dimensions are applied. It should also change the width field from outside between two loads and confirm that the image still ends up at the right size. For the lookups, one case for each missing parameter should pin down that width, height and scale hold w, h and 1 when the caps are not reached.

@@ -3,7 +3,8 @@
  * hl_img_scale query parameters, then loads the url into it. Both loaders write the parsed values
  * into the width, height and scale fields before turning them into dp layout params, so those
  * fields keep the last load's result. loadScaledImage rescales by a caller factor.
- * loadImageWithLimit falls back to caller defaults and caps the size.
+ * loadImageWithLimit falls back to caller defaults and caps the size. Neither loader reassigns the
+ * image's layout params when they already hold the resulting size.
  */
 package com.yy.huanju.widget
 
@@ -53,13 +54,8 @@
             width = ceil(width * 1.0 / this.scale * scale).toInt()
         }
 
-        holder.image.apply {
-            setImageUrl(url)
-            val params = layoutParams
-            params.width = (this@SizeImageLayout.width * 1.0).toFloat().dp
-            params.height = (this@SizeImageLayout.height * 1.0).toFloat().dp
-            layoutParams = params
-        }
+        holder.image.setImageUrl(url)
+        resizeImage(width.toFloat(), height.toFloat())
     }
 
     /**
@@ -73,11 +69,13 @@
     fun loadImageWithLimit(w: Int, h: Int, maxWidth: Int, maxHeight: Int, url: String?) {
         val uri = Uri.parse(url ?: "")
         width = uri.getQueryParameter("hl_img_width")?.toIntOrNull() ?: 0
-        height = uri.getQueryParameter("hl_img_height")?.toIntOrNull() ?: 0
-        scale = uri.getQueryParameter("hl_img_scale")?.toIntOrNull() ?: 0
+        // Each lookup searches the query again, so the first unusable value ends the reading. It
+        // leaves scale at 0, which therefore stands for all three below.
+        height = if (width == 0) 0 else uri.getQueryParameter("hl_img_height")?.toIntOrNull() ?: 0
+        scale = if (height == 0) 0 else uri.getQueryParameter("hl_img_scale")?.toIntOrNull() ?: 0
         // If any parameter is missing or not numeric, all three are discarded, so a url with width
         // and height but no scale uses w and h at scale 1.
-        if (width == 0 || height == 0 || scale == 0) {
+        if (scale == 0) {
             width = w
             height = h
             scale = 1
@@ -86,14 +84,24 @@
         // A capped width divides back to exactly maxWidth dp.
         width = if (width > maxWidth.toLong() * scale) maxWidth * scale else width
         height = if (height > maxHeight.toLong() * scale) maxHeight * scale else height
-        holder.image.apply {
-            setImageUrl(url)
-            val params = layoutParams
-            // Stored pixels are divided by scale, so width 90 at scale 3 becomes 30 dp.
-            params.width = ((this@SizeImageLayout.width * 1.0) / this@SizeImageLayout.scale).toFloat().dp
-            params.height = ((this@SizeImageLayout.height * 1.0) / this@SizeImageLayout.scale).toFloat().dp
-            layoutParams = params
-        }
+        holder.image.setImageUrl(url)
+        // Stored pixels are divided by scale, so width 90 at scale 3 becomes 30 dp.
+        resizeImage((width * 1.0 / scale).toFloat(), (height * 1.0 / scale).toFloat())
+    }
+
+    /**
+     * Gives the inner image the passed size in dp. Assigning layoutParams always requests a layout
+     * pass, so params that already hold the size are left alone. The check reads the params and not
+     * the width and height fields, because other classes write those fields too.
+     */
+    private fun resizeImage(widthDp: Float, heightDp: Float) {
+        val targetWidth = widthDp.dp
+        val targetHeight = heightDp.dp
+        val params = holder.image.layoutParams
+        if (params.width == targetWidth && params.height == targetHeight) return
+        params.width = targetWidth
+        params.height = targetHeight
+        holder.image.layoutParams = params
     }
 
     companion object {
